When the server reports success but there are no transaction rows, tapping either the data or the airtime button leaves the screen blank. The message view is hidden and an empty list is shown, so the user cannot tell whether loading failed, is still running, or there is simply nothing to see. Both buttons should instead show a short "No transactions found" message in the message view whenever there are no rows. The existing behaviour for server failures and for non-empty lists stays as it is.

Both click listeners make the same decision. If `ansJson.success == 1`, they build a `SimpleAdapter` over `contactList`, attach it to `lv`, show `lv` and hide `lvnocon`. For any other value they hide `lv`, show `lvnocon` and put `ansJson.server_message` into it. The only thing the success branch looks at is the server flag. It never checks whether `contactList` has anything to show.

That is the gap. `contactList` starts as an empty `ArrayList`, and nothing in this fragment fills it. Any other code in the package that might fill it probably does so only sometimes. When the server says success and the list has no entries, the success branch still runs. The user sees an empty `ListView` with `lvnocon` set to `GONE`, so the one view that could explain the empty screen is hidden at the very moment it is needed.

Two cases show the difference. First, `ansJson.success` is 1 and `contactList` has zero entries. Today a tap on `buydata` attaches an adapter with zero rows, makes `lv` visible and `lvnocon` gone, and the screen is blank. With the fix, the same tap hides `lv`, makes `lvnocon` visible and shows "No transactions found". Second, `ansJson.success` is 1 and `contactList` holds two maps. Both today and after the fix, the tap shows two rows laid out with `trans_list3`, and `lvnocon` stays gone.

The same defect sits in both listeners, because the airtime listener is a copy of the data listener with a different row layout. I could add the empty check twice. That would leave two copies to keep in step, and the file's own comments already have to warn that the key array and the id array must stay paired and of length seven. Instead I move the decision into one private method, `showTransactions(int rowLayout)`. The data listener calls it with `R.layout.trans_list3` and the airtime listener calls it with `R.layout.trans_list4`. The header comment already says the two listeners differ only in the row layout, so making that the only parameter matches the stated intent. It also means the empty-list fix cannot be applied to one button and forgotten on the other.

I give hiding the list and showing a message its own small method, `showMessage`, because two paths now need it: server failure and the empty list. Its parameter is a `CharSequence`, so it accepts `ansJson.server_message` whatever its declared text type is, as long as it is something `setText` already takes. The method makes `lv` gone, makes `lvnocon` visible and sets the text. These are the same three steps the old else branches performed.

The order of the checks matters. The server flag comes first. When `ansJson.success` is not 1, the server's message is shown exactly as before, even if `contactList` happens to hold stale rows from some earlier load. Only when the server reports success do I look at `contactList.isEmpty()`. If it is empty, the fixed text is shown. Otherwise the adapter is built and attached with the same key array, the same id array and the same visibility changes as today. The failure path and the non-empty path therefore behave as they do now. The only visible change is the empty-success case.

For the empty case, I considered showing `ansJson.server_message` instead of a fixed text. On success, that message is probably a confirmation from the server rather than an explanation of an empty list. Showing it would replace a blank screen with a misleading one. A fixed "No transactions found" says what is actually true. I keep it in a package-private `static final String NO_TRANSACTIONS` next to the other fields. I do not reach for a string resource, because I can only use resources the file already uses, and no suitable one is among them. The field sits beside the existing `sp_user_name` string field, which follows the same style of plain string fields.

I keep the explanatory comment about the key and id arrays being paired by position, and move it into the helper where those arrays now live. Otherwise the warning would disappear exactly where it matters. The listeners' own comments change too. The data listener's comment about success values becomes false once the listener only delegates, so I drop it. The airtime comment, which says it takes the same steps with a different layout, stays true and remains.

The comment in `onCreateView` says the listeners rely on `lv` and `lvnocon` being set. After the change it is the shared helper that touches those views, so I reword the comment to say that. The requirement it states is unchanged: `onCreateView` must still run before either button can be tapped. That holds because the listeners are only attached inside `onCreateView`.

The file header describes how the list-or-message choice is made. It currently says the choice rests on `ansJson.success` alone, which will no longer be complete. I update it to say the list is shown only when the server reported success and there is at least one row, and that the two listeners now share one method and still differ only in the row layout.

One edge case I checked is a user who first taps a button while there are rows and later taps again after the list has been emptied. On the second tap the helper takes the empty branch, hides `lv` and shows the message. The old adapter stays attached to the hidden list, but since it is not visible this is harmless, and the next successful non-empty tap replaces it. A second edge case is `contactList` being mutated between taps. Each tap builds a fresh adapter, as it does today, so no notification of changes is needed.

A test should pin down four situations. With `ansJson.success` set to 0 and a server message, either button shows that message and hides the list. With `ansJson.success` set to 1 and an empty `contactList`, either button hides the list and shows "No transactions found". With success and one row, the list is visible, `lvnocon` is gone and the row's `amount` value lands in `trans_amount`. Finally, the data button uses the `trans_list3` row layout and the airtime button uses the `trans_list4` row layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of transaction rows when either the data or the airtime button is tapped, and uses
- * the shared ansJson.success flag to choose between the list and a message view. onCreateView must
- * run before either click listener fires, because it finds the list and message views that both
- * listeners use. The two listeners bind the same contactList and keys and differ only in the row
- * layout.
+ * the shared ansJson.success flag together with the size of contactList to choose between the list
+ * and a message view: the list is only shown when the server reported success and there is at least
+ * one row, otherwise the message view explains why nothing is listed. onCreateView must run before
+ * either click listener fires, because it finds the list and message views that both listeners
+ * use. The two listeners share showTransactions, bind the same contactList and keys, and differ
+ * only in the row layout.
  */
 package com.velverel.easydata.fragments;
 
@@ -33,6 +35,8 @@
     ArrayList<HashMap<String, String>> contactList = new ArrayList<>();
     private ListView lv;
     String sp_user_name = "user_name";
+    // Shown in place of the list when the server reports success but there are no rows to show.
+    static final String NO_TRANSACTIONS = "No transactions found";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +49,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.fragment_free_lancer, container, false);
-        // Only the two buttons, the list and the empty-state text are looked up here, and the
-        // listeners below rely on lv and lvnocon being set.
+        // Only the two buttons, the list and the empty-state text are looked up here, and
+        // showTransactions, which both listeners below call, relies on lv and lvnocon being set.
         data = view.findViewById(R.id.buydata);
         data.setOnClickListener(dataOnclick);
         airtime = view.findViewById(R.id.buyairtime);
@@ -59,25 +63,7 @@
     View.OnClickListener dataOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A success value of 1 shows the list; any other value hides it and shows the server's
-            // message in its place.
-            if (ansJson.success == 1){
-                // The key array and the view-id array are paired by position, so "amount" lands in
-                // trans_amount; both arrays must keep the same order and length of seven.
-                SimpleAdapter adapter = new SimpleAdapter(
-                        getActivity(), contactList,
-                        R.layout.trans_list3, new String[]{"name", "amount","status", "date","description","i_wallet","f_wallet"}, new int[]{R.id.trans_name,
-                         R.id.trans_amount,  R.id.trans_status, R.id.trans_date,R.id.trans_desc,R.id.trans_iwallet,R.id.trans_fwallet});
-
-                lv.setAdapter(adapter);
-                lv.setVisibility(View.VISIBLE);
-                lvnocon.setVisibility(View.GONE);
-
-            }else{
-                lv.setVisibility(View.GONE);
-                lvnocon.setVisibility(View.VISIBLE);
-                lvnocon.setText(ansJson.server_message);
-            }
+            showTransactions(R.layout.trans_list3);
 
         }
     };
@@ -86,22 +72,38 @@
         @Override
         public void onClick(View v) {
             // Same steps as the data listener, but rows are drawn with the trans_list4 layout.
-            if (ansJson.success == 1){
-                SimpleAdapter adapter = new SimpleAdapter(
-                        getActivity(), contactList,
-                        R.layout.trans_list4, new String[]{"name", "amount","status", "date","description","i_wallet","f_wallet"}, new int[]{R.id.trans_name,
-                        R.id.trans_amount,  R.id.trans_status, R.id.trans_date,R.id.trans_desc,R.id.trans_iwallet,R.id.trans_fwallet});
-
-                lv.setAdapter(adapter);
-                lv.setVisibility(View.VISIBLE);
-                lvnocon.setVisibility(View.GONE);
-
-            }else{
-                lv.setVisibility(View.GONE);
-                lvnocon.setVisibility(View.VISIBLE);
-                lvnocon.setText(ansJson.server_message);
-            }
+            showTransactions(R.layout.trans_list4);
 
         }
     };
+
+    // A success value other than 1 hides the list and shows the server's message in its place.
+    // A success value of 1 with no rows hides the list and shows NO_TRANSACTIONS instead, so the
+    // user never sees an empty list with the message view hidden.
+    private void showTransactions(int rowLayout) {
+        if (ansJson.success != 1){
+            showMessage(ansJson.server_message);
+            return;
+        }
+        if (contactList.isEmpty()){
+            showMessage(NO_TRANSACTIONS);
+            return;
+        }
+        // The key array and the view-id array are paired by position, so "amount" lands in
+        // trans_amount; both arrays must keep the same order and length of seven.
+        SimpleAdapter adapter = new SimpleAdapter(
+                getActivity(), contactList,
+                rowLayout, new String[]{"name", "amount","status", "date","description","i_wallet","f_wallet"}, new int[]{R.id.trans_name,
+                R.id.trans_amount,  R.id.trans_status, R.id.trans_date,R.id.trans_desc,R.id.trans_iwallet,R.id.trans_fwallet});
+
+        lv.setAdapter(adapter);
+        lv.setVisibility(View.VISIBLE);
+        lvnocon.setVisibility(View.GONE);
+    }
+
+    private void showMessage(CharSequence message) {
+        lv.setVisibility(View.GONE);
+        lvnocon.setVisibility(View.VISIBLE);
+        lvnocon.setText(message);
+    }
 }
